The way a camera frame chooses between its eye and its look-at target reads awkwardly. The private flag has the same name as its public getter, and both location accessors test it with `== false` inside if/else blocks. The globe branch of the arcball rotation calls the location getter three times and builds the same unit vector twice inside a single expression. I want this selection logic to read plainly and in one consistent style, with exactly the same behaviour for every caller. The public `setTargetPosition` and `getTargetPosition` methods must stay as they are.

A camera frame stores an eye (`cameraPosition`) and a look-at point (`cameraTarget`). A private boolean decides which of the two the inherited location accessors read and write. That boolean is declared as `getTargetPosition`, which is the same name as the public method that returns it. So `getTargetPosition()` returns `getTargetPosition`, and `setTargetPosition` assigns to `getTargetPosition`. A field named like a getter reads as a method reference at every use, and it hides what the flag means: the target point is selected.

The two accessors then ask the question backwards. `setLocationAsVec4` first calls the base class, then checks `if (getTargetPosition == false)` and assigns the eye, with an `else` that assigns the target. `getLocationAsVec4` repeats the same shape with two returns and a stray blank line before its closing brace. Comparing a boolean against `false` and placing the default case first turns a simple "target or eye" choice into a double negative.

The arcball helper is the third spot. Its globe branch calls `getLocationAsVec4()` once for the `isOnGlobe` test, then twice more inside one wrapped `Matrix.fromAxisAngle` call. It also constructs `new Vec4(0, 0, 1)` twice in the same expression. The angle and the axis run across three lines, and it is hard to see that both come from the same two vectors.

My plan is to rename the private field to `targetSelected`. It is private, so nothing outside the class can depend on the old name. The public `setTargetPosition(boolean)` and `getTargetPosition()` keep their names and signatures, and their bodies only refer to the renamed field. The flag's Javadoc already says "when true, the inherited location get and set act on cameraTarget". That sentence stays accurate under the new name, so I leave it unchanged.

With the new name, both accessors can test the flag positively. The setter becomes `if (targetSelected)` assigning `cameraTarget`, with `else` assigning `cameraPosition`. It still calls `super.setLocationAsVec4(location)` first, so the base class keeps its copy in the same order as before. The getter collapses to one conditional expression, `targetSelected ? cameraTarget : cameraPosition`.

I also mark the getter `@Override`, as the setter already is. Its comment already describes it as replacing the base class's stored location, so the base class almost certainly declares it. The annotation makes the compiler enforce that. If the base signature ever drifts, this class will fail to compile instead of quietly adding an unrelated method that the inherited code never calls.

I considered replacing the boolean with a two-valued enum for eye and target. That would need a new public type or a translation layer behind the existing boolean API, which tests already use. The extra type adds nothing over a well-named boolean. I also considered making the setter delegate to a shared private "assign selected point" helper, but it only has two branches and they read fine inline.

In the arcball helper, I read the selected point once into a final local `location` and use it for both the `isOnGlobe` check and the tilt. I put the Z axis in a local `globeZ` that still holds `new Vec4(0, 0, 1)`. I keep the explicit constructor rather than switching to the library's `UNIT_Z` constant, because that constant carries a different fourth component. `angleBetween3` and `cross3` probably ignore the fourth component, but keeping the same value removes any doubt. The matrix local `m2` becomes `tilt`, which says what it undoes.

Reading the location once instead of three times cannot change the result. Nothing between the three calls touches `cameraPosition`, `cameraTarget` or the flag. The matrix is still built from the angle between the location and +Z, about the axis Z×location, then inverted and multiplied onto the look-at matrix in the same order. The class comment describes exactly that, so it stays true.

Two examples show the behaviour is unchanged. First, a fresh frame: the flag is false, and `setLocationAsVec4(B)` is called. Today the `== false` test passes, so `cameraPosition` becomes B and `getLocationAsVec4()` returns B. Under the new lines, `targetSelected` is false, so the `else` branch assigns `cameraPosition = B` and the conditional returns `cameraPosition`, again B. The program already relies on this: a fresh camera reports `getTargetPosition()` as false and returns B from `getLocationAsVec4()` after B is set.

Second, after `setTargetPosition(true)`, setting a location C moves `cameraTarget` to C in both versions and leaves the eye alone, and the getter returns C. In `getArcballQuaternion` with the flag true, the globe test and the tilt both use C, exactly as the three separate calls did.

There are a few edge cases. `GetCopy` never copied the flag, and its comment says the copy starts in eye mode; that remains true because the rename does not touch `GetCopy`. Nothing else needs to change alongside this work: callers that interpolate frames go through the capitalised eye, target, up and FOV accessors, which this refactoring leaves alone. A test should pin both routing directions. With the flag false, setting a location should move only the eye. With the flag true, it should move only the target. In each case `getLocationAsVec4()` should return the point just set, and `getTargetPosition()` should report the flag that was passed to `setTargetPosition`. A globe-positioned frame should give the same arcball quaternion as the previous computation, whichever point is selected.

@@ -37,7 +37,7 @@
 	/**
 	 * When true, the inherited location get and set act on cameraTarget instead of cameraPosition.
 	 */
-	private boolean getTargetPosition = false;
+	private boolean targetSelected = false;
 	private float spline = 0.25f;
 	private float easing = 0.0f;
 	private boolean ortho = false;
@@ -71,11 +71,11 @@
 	}
 
 	public void setTargetPosition(boolean target) {
-		getTargetPosition = target;
+		targetSelected = target;
 	}
 
 	public boolean getTargetPosition() {
-		return getTargetPosition;
+		return targetSelected;
 	}
 
 	/**
@@ -108,11 +108,12 @@
 		Matrix m = Matrix.fromModelLookAt(cameraPosition, cameraTarget,
 				cameraUp);
 
-		if (LocationHelper.isOnGlobe(getLocationAsVec4())) {
-			final Matrix m2 = Matrix.fromAxisAngle(getLocationAsVec4()
-					.angleBetween3(new Vec4(0, 0, 1)), new Vec4(0, 0, 1)
-							.cross3(getLocationAsVec4()));
-			m = m2.getInverse().multiply(m);
+		final Vec4 location = getLocationAsVec4();
+		if (LocationHelper.isOnGlobe(location)) {
+			final Vec4 globeZ = new Vec4(0, 0, 1);
+			final Matrix tilt = Matrix.fromAxisAngle(
+					location.angleBetween3(globeZ), globeZ.cross3(location));
+			m = tilt.getInverse().multiply(m);
 		}
 
 		return Quaternion.fromMatrix(m);
@@ -123,23 +124,19 @@
 		// The base class stores the location first; the same vector is then mirrored into the eye
 		// or the target.
 		super.setLocationAsVec4(location);
-		if (getTargetPosition == false) {
+		if (targetSelected) {
+			cameraTarget = location;
+		} else {
 			cameraPosition = location;
-		} else {
-			cameraTarget = location;
 		}
 	}
 
 	/**
 	 * Returns the selected point directly instead of the base class's stored location.
 	 */
+	@Override
 	public Vec4 getLocationAsVec4() {
-		if (getTargetPosition == false) {
-			return cameraPosition;
-		} else {
-			return cameraTarget;
-		}
-
+		return targetSelected ? cameraTarget : cameraPosition;
 	}
 
 	public Vec4 GetCameraPosition() {
